The home page and the personal centre already report custom analytics events through `UmengUtils.onEvent(mActivity, "...")`, but the helper has no such method. Those call sites do not compile, and the app has no shared way to report custom events at all.

The helper should provide custom event reporting:

- a plain counted event
- an event with a label
- an event with attributes
- an event with attributes and a numeric value

Empty or over-long event IDs and a missing context should be ignored quietly. Attribute maps should be cleaned into what the analytics SDK accepts, so screens can report events safely.

Today the helper sets up the analytics SDK with the packed channel. It forwards `onResume` and `onPause`, reports profile sign-in and sign-off, and builds a device fingerprint. That is the whole surface. Two screens already call `UmengUtils.onEvent(mActivity, "homepage_raiders")` and `UmengUtils.onEvent(mActivity, "user_center_modify_password")`. No `onEvent` exists in the class, so those calls cannot resolve. The gap is real: the app expects this class to be its single entry point for analytics, and custom events are the missing part.

The simplest fix is to add one method that forwards to `MobclickAgent.onEvent(context, eventId)`. That fixes the two calls but leaves the next screen that wants a label or a couple of attributes calling `MobclickAgent` directly. Lifecycle and sign-in reporting are centralised here, so event reporting should be too. The SDK offers four common shapes, and I want wrappers for each:

- a counted event
- an event with a label
- an event with a string-to-string attribute map
- `onEventValue` with a map and an int value

Callers then never touch `MobclickAgent` for events.

The existing code is defensive in its own way. `getMac` and `checkPermission` return `""` or `false` when the context is null, and the permission lookups degrade instead of throwing. The event methods should follow that style. A fragment's `mActivity` can be null once it is detached. An event ID can be empty if it is built at runtime. In both cases, reporting should simply not happen. I put this in one private check, `isValidEvent`, so every overload applies the same rule. The check also rejects IDs longer than a limit, defined as a new private constant `MAX_EVENT_ID_LENGTH` of 128. A rejected over-long ID is logged through `LogUtils.d`, the same logger `init` uses, so the drop shows up while debugging.

Attributes need more care. The SDK wants `Map<String, String>`, but screens naturally hold counts, ids and booleans. I accept `Map<String, ?>` and convert through a private helper, `toEventAttributes`. It skips entries with a null or empty key or a null value, and turns every other value into a string with `String.valueOf`. It also caps the number of kept entries with a new constant `MAX_EVENT_ATTRIBUTES` of 10, because the SDK limits how many parameters an event may carry. The result is always a fresh non-null `HashMap`, so callers can pass null, and the caller's map is never modified.

Here is one attribute example. Given `{"from": "home", "count": 3, "": "x", "tab": null}`, the helper keeps `"from"` as `"home"` and `"count"` as the string `"3"`. It drops the empty key and the null value, so two attributes go out. Today there is no way to send this at all.

A plain call works like this. `onEvent(activity, "homepage_raiders")` passes the check and calls `MobclickAgent.onEvent(activity, "homepage_raiders")`. `onEvent(null, "homepage_raiders")` returns at once without touching the SDK.

The label and map overloads fall back to the plain counted event when there is nothing extra to send. If the label is empty, or the cleaned map is empty, they call `MobclickAgent.onEvent(context, eventId)`. The event is still counted rather than sent with an empty label or an empty attribute set. `onEventValue` is different: the value is the point of the call. It always calls `MobclickAgent.onEventValue` with the cleaned map, even an empty one, since the SDK accepts an empty map there.

I also add a single key/value convenience overload, `onEvent(context, eventId, key, value)`, because one attribute is the most common case. It builds a one-entry `HashMap` and goes through the same map path, so the same cleaning applies. A null value or empty key therefore degrades to a plain counted event.

There is one overload detail to check. `onEvent(ctx, id, null)` would be ambiguous between the `String` label version and the `Map` version. Existing callers only use the two-argument form, so nothing breaks. A caller passing a literal null would have to cast, which is acceptable.

With the cap, which entries survive depends on the map's iteration order. A plain `HashMap` gives no promise there. I note this in the javadoc: callers who care which attributes survive should pass a `LinkedHashMap`. The cap check runs before each insertion and logs once when it stops. So at most `MAX_EVENT_ATTRIBUTES` entries are kept, and the rest are dropped.

Nothing else in the class changes. `init`, the lifecycle methods, the sign-in methods, `LOGIN_TYPE` and the device-info routines keep their behaviour, and `DEFAULT_CHANNEL` stays public and unchanged. The header comment needs a sentence about custom events so it still describes the class. The imports gain `java.util.HashMap` and `java.util.Map`. I write `new HashMap<String, String>()` rather than the diamond, to match the pre-diamond style of the file's raw `Class` usage.

A test should pin down several behaviours:

- A null context or an empty ID never reaches `MobclickAgent`.
- An ID of 129 characters is dropped, and one of 128 is sent.
- A map with null keys, empty keys and null values is cleaned as in the example.
- A `LinkedHashMap` with twelve entries yields exactly its first ten.
- An empty label or an all-invalid map falls back to the plain counted call.
- `onEventValue` forwards the int unchanged.

With `MobclickAgent` mocked, each of these is a direct verification of which SDK overload was called and with what arguments.

@@ -1,6 +1,8 @@
 /*
  * Sets up Umeng analytics with the install channel and forwards lifecycle and sign-in events to
- * MobclickAgent. It also gathers a device fingerprint as JSON. getDeviceInfo combines the
+ * MobclickAgent. It also reports custom events, optionally with a label, attributes or a numeric
+ * value, after checking the event ID and cleaning the attributes into what the SDK accepts. It
+ * also gathers a device fingerprint as JSON. getDeviceInfo combines the
  * telephony device ID, a MAC address and ANDROID_ID in a fallback chain, and getMac picks the MAC
  * route by API level. checkPermission gates each permission-bound lookup, so a missing permission
  * yields an empty value instead of an exception.
@@ -25,7 +27,9 @@
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,18 @@
 
 public class UmengUtils {
     public final static String DEFAULT_CHANNEL = "TortaTix_1";
+
+    /**
+     * 自定义事件最多携带的参数个数，超出部分会被丢弃
+     */
+    private final static int MAX_EVENT_ATTRIBUTES = 10;
+
+    /**
+     * 事件ID的最大长度，超出的事件不会上报
+     */
+    private final static int MAX_EVENT_ID_LENGTH = 128;
+
+    private final static String EVENT_TAG = "umeng_event";
 
     public static void init(Context context) {
         // The channel comes from the APK's packed market info, with DEFAULT_CHANNEL when none is
@@ -53,6 +69,70 @@
 
     public static void onPause(Context context) {
         MobclickAgent.onPause(context);
+    }
+
+    /**
+     * 上报自定义计数事件
+     *
+     * @param context 为null时不上报
+     * @param eventId 为空或过长时不上报
+     */
+    public static void onEvent(Context context, String eventId) {
+        if (!isValidEvent(context, eventId)) {
+            return;
+        }
+        MobclickAgent.onEvent(context, eventId);
+    }
+
+    /**
+     * 上报带标签的自定义事件，标签为空时按普通计数事件上报
+     */
+    public static void onEvent(Context context, String eventId, String label) {
+        if (!isValidEvent(context, eventId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            MobclickAgent.onEvent(context, eventId);
+        } else {
+            MobclickAgent.onEvent(context, eventId, label);
+        }
+    }
+
+    /**
+     * 上报只带一个参数的自定义事件，参数无效时按普通计数事件上报
+     */
+    public static void onEvent(Context context, String eventId, String key, Object value) {
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        attributes.put(key, value);
+        onEvent(context, eventId, attributes);
+    }
+
+    /**
+     * 上报带参数的自定义事件。空键和null值会被忽略，其余值转为字符串，
+     * 最多保留MAX_EVENT_ATTRIBUTES个参数；需要确定保留哪些参数时请传入LinkedHashMap。
+     * 清理后没有参数时按普通计数事件上报。
+     */
+    public static void onEvent(Context context, String eventId, Map<String, ?> attributes) {
+        if (!isValidEvent(context, eventId)) {
+            return;
+        }
+        Map<String, String> map = toEventAttributes(attributes);
+        if (map.isEmpty()) {
+            MobclickAgent.onEvent(context, eventId);
+        } else {
+            MobclickAgent.onEvent(context, eventId, map);
+        }
+    }
+
+    /**
+     * 上报带数值的自定义事件（如时长、金额），参数的清理规则与onEvent相同
+     */
+    public static void onEventValue(Context context, String eventId, Map<String, ?> attributes, int value) {
+        if (!isValidEvent(context, eventId)) {
+            return;
+        }
+        Map<String, String> map = toEventAttributes(attributes);
+        MobclickAgent.onEventValue(context, eventId, map, value);
     }
 
     public static void onProfileSignIn(LOGIN_TYPE type, long userId) {
@@ -231,4 +311,35 @@
         return bRet;
     }
 
+    private static boolean isValidEvent(Context context, String eventId) {
+        if (context == null || TextUtils.isEmpty(eventId)) {
+            return false;
+        }
+        if (eventId.length() > MAX_EVENT_ID_LENGTH) {
+            LogUtils.d(EVENT_TAG, "event id too long, dropped: " + eventId);
+            return false;
+        }
+        return true;
+    }
+
+    private static Map<String, String> toEventAttributes(Map<String, ?> attributes) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (attributes == null) {
+            return result;
+        }
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            if (result.size() >= MAX_EVENT_ATTRIBUTES) {
+                LogUtils.d(EVENT_TAG, "too many event attributes, the rest are dropped");
+                break;
+            }
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            result.put(key, String.valueOf(value));
+        }
+        return result;
+    }
+
 }
